The tests move only a single file, by path strings, and check folder moves only for moving a folder onto itself. Moving a whole folder to a new name, or into its own subfolder, goes unchecked, even though the project manager's move action relies on both.

Today the only successful move in these tests is `VFile.move` on path strings for one file, a.txt renamed to b.txt. Folders appear in a move only in the refusal test, and only as `VFile.move(dir, dir)`. Copying a folder gets two checks: copying it to a new name, and refusing to copy it into a path inside itself. Moving gets no such pair. A regression that moved only the folder entry and lost its files, or that let a folder be moved into its own subfolder, would pass every current test.

I want a separate test for a successful folder move rather than more lines in `copyAndMoveFilesAndDirectories`. That test already reuses d and e for the copy check, so moving d there would tangle its assertions. In the new test, d holds a.txt with "hello\n" and is moved with the VFile overload to e. Then d must no longer exist, e must exist, and e/a.txt must read back "hello\n". With the current tests none of this is checked. With the new test a move that dropped the contents would fail on the `readFile` comparison. The existing comment says the VFile is refreshed before exists is asked, so exists is probably cached. I therefore call `refresh` on both the old and the new handle before asking `exists`, since `moved` is built before the move.

For the refusal, I put the move into d/x next to the existing `move(dir, dir)` check and match the copy case. I only assert that an IOException is thrown, not its message. The copy message key is specific to copying, and I do not want to guess which text move uses. After the refused move I refresh d and assert it still exists, so the refusal cannot also have destroyed the source. The later `VFile.copy(missing, dir)` check in the same test still needs d, so that assertion also protects the rest of the method.

Each test gets its own temporary folder, so the new test's d and e cannot collide with the other tests. No existing assertion is loosened or removed.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    void moveDirectoryCarriesItsContents() throws IOException
+    {
+        VFile dir = new VFile(m_dir.getPath(), "d");
+        assertTrue(dir.mkdir());
+        new VFile(dir, "a.txt").writeFile("hello\n");
+
+        // Moving d to the new name e takes the files inside along and leaves no d behind.
+        VFile moved = new VFile(m_dir.getPath(), "e");
+        VFile.move(dir, moved);
+        dir.refresh();
+        moved.refresh();
+        assertFalse(dir.exists());
+        assertTrue(moved.exists());
+        assertEquals("hello\n", new VFile(moved, "a.txt").readFile());
+    }
+
+    @Test
     void refusesToCopyOrMoveADirectoryIntoItselfOrAMissingFile()
     {
         VFile dir = new VFile(m_dir.getPath(), "d");
@@ -68,6 +85,10 @@
         IOException e = assertThrows(IOException.class, () -> VFile.copy(dir, new VFile(dir, "x")));
         assertEquals(Localize.get("File.CantCopyDirectoryIntoItself", dir), e.getMessage());
         assertThrows(IOException.class, () -> VFile.move(dir, dir));
+        // Moving a folder into its own subfolder is refused as well, and the folder stays put.
+        assertThrows(IOException.class, () -> VFile.move(dir, new VFile(dir, "x")));
+        dir.refresh();
+        assertTrue(dir.exists());
         VFile missing = new VFile(m_dir.getPath(), "missing");
         e = assertThrows(IOException.class, () -> VFile.copy(missing, dir));
         // A missing source fails with the message naming that file.
